The city picker gives up after one failed attempt to load the city list. If the first request errors, the grid stays empty and the located-city button stops responding, with no message and no way to try again short of leaving the screen. A tap on the located city that lands before the list arrives is also thrown away without feedback.

A failed load should say so and offer a retry. An early tap on the located city should be answered once the list arrives. A list that is already shown should survive a failed reload.

Today `requestData` fires `Api.listNode` once, from `onViewCreated`. On success it assigns whatever `JsonParser.listNode` returns straight into `nodes` and calls `notifyDataSetChanged`. `onError` and `onCancelled` have empty bodies. So when the first request fails, `nodes` stays null and the adapter's `getCount` reports 0. The grid is blank, and the user gets no hint that anything went wrong. Nothing in the fragment ever calls `requestData` again, so the screen is stuck until the view is rebuilt.

The located-city button has the same gap. `onClickLocationCity` starts with `if(nodes==null){ return; }`, so a tap made while the list is loading, or after it failed, does nothing at all. The location fix and the city list come from two independent asynchronous sources, so this race is real. The button can show a city name well before the list response comes back, and the tap is then silently lost.

I want three behaviours. First, while no list has been loaded, any failure offers a retry. Second, an early tap on the located city is remembered and resolved once the list arrives. Third, only one list request runs at a time, so the retry button and early taps can't stack up parallel requests whose results overwrite each other.

For the retry I use a Snackbar with `LENGTH_INDEFINITE` and a "重试" action anchored on `cityGrid`. The class already reports most messages through `Snackbar.make`, so this stays in its style, and `setAction` comes from the same material library with no new import. A dialog would add a new style. An empty view on the grid would need a layout change. I only show the snackbar when `nodes` is still null. If a list is already displayed and a later reload fails, the user still has working data, and an indefinite error bar over a working grid would be noise. The reload simply keeps the old list.

The failure path also covers a successful HTTP response that does not parse. Today `nodes = JsonParser.listNode(result)` would overwrite a good list with whatever comes back. If the parser returns null for bad input, which it probably does given that the rest of the class treats null as "not loaded", a reload could even wipe a working grid. I parse into a local first. If it is null, I treat it exactly like `onError`; otherwise I assign it to `nodes`. A valid response behaves exactly as before.

For the early tap I keep the tapped text in a new field, `pendingLocationCity`. The tap shows a short snackbar saying the list is still loading and calls `requestData`. The guard at the top of `requestData` makes that call a no-op if a request is already in flight. When `onSuccess` installs a list, it takes the pending name, clears the field, and runs the same matching the button uses. To avoid duplicating that matching, I split the existing loop into `findNodeByName`, which returns the first node in list order whose name contains the text or is contained by it, or null. A second helper, `selectLocationCity`, calls `onCityChange` on a match or shows the existing "不支持当前城市：" snackbar otherwise. The direct tap path goes through the same helper, so its behaviour with a loaded list is unchanged: same first-match rule, same message text.

The pending name is tied to the load that is running. If that load errors, is cancelled, or returns something unparsable, I drop the pending name. The alternative is to keep it across a retry, but then a city could be chosen many seconds later, after the user has moved on and perhaps tapped something in the grid. That would be surprising, and because `onCityChange` broadcasts `ACTION_CITY_CHANGE`, it would have effects outside this fragment. After a failure the user sees the retry snackbar and can tap the button again. `onDetach` already clears `onSelectCityListener`, so I clear the pending name there as well. A late response for a fragment that has gone away then resolves nothing. Even if it did, `onCityChange` would do nothing without a listener.

The in-flight flag, `loadingNodes`, is set in `requestData` before the call and cleared in `onFinished`. I rely on xUtils calling `onFinished` after `onSuccess` or `onError`, which is probably how its callbacks are ordered. By the time a user can press "重试" on a snackbar shown from `onError`, the flag is therefore false again, and the retry really starts a request. Clearing it in `onFinished` rather than in each branch also covers cancellation.

Lifecycle is the other edge. The error snackbar needs a live view, so `onLoadFailed` returns early unless `isAdded()` and `getView()` is non-null. Resolving a pending tap in `onSuccess` is guarded by `getView() != null` in the same way, because it anchors its snackbar on `cityBtn`. `notifyDataSetChanged` on the adapter stays unguarded as it is today.

One subtle case is `onError` with `isOnCallback` true. That means an exception escaped from `onSuccess`, for instance from `onCityChange` while resolving a pending tap. By then `nodes` has been assigned, so `onLoadFailed` only clears the pending name and shows no retry bar, which is right because the list did load.

An example with the current lines: the button reads "Hangzhou City" and the list request is still pending. The tap hits `nodes==null` and returns, and when the list arrives with a node named "Hangzhou", nothing happens. With the new lines, the same tap stores "Hangzhou City" and shows "城市列表加载中，请稍候". No second request starts because one is already running. When `onSuccess` installs the list, `findNodeByName("Hangzhou City")` finds "Hangzhou", because the text contains the name, and `onCityChange` sends the broadcast and notifies the listener. If the list contains no matching name, the user gets "不支持当前城市：Hangzhou City", just as a tap on a loaded list would give.

A second example: the first request fails with a network error. Today the grid stays empty for good. With the new lines, `onError` calls `onLoadFailed`, which sees `nodes` is null and shows "城市列表加载失败" with "重试". Tapping it runs `requestData`, whose success path fills the grid. If the fragment's view is later recreated, `nodes` is already set, so a failing reload from `onViewCreated` shows nothing and the old list stays.

Other parts of the class stay as they are. The grid click handler, the logout on a changed node code, the permission and location flow, the order of broadcast then listener in `onCityChange`, and the public `OnSelectCityListener` and `setOnSelectCityListener` used by the home screen are all outside this change. The comments that become false need fixing: the inline note that an early tap is "ignored silently" goes, the method javadoc gains the deferred-tap rule, and the `requestData` javadoc now describes the retry, the single request and the handling of unparsable responses.

Tests should check the following. A tap with `nodes` null records the name and triggers one request. A success with a pending name calls the listener with the first matching node and clears the pending name. An error with no list shows the retry bar and drops the pending name. An error with a list already loaded keeps the list and shows nothing. A null parse result leaves a previous list in place. A second `requestData` while one is running does not start another call.

@@ -63,6 +63,16 @@
      */
     private List<Node> nodes;
     /**
+     * True while a city-list request is in flight, so a retry or an early tap does not start a
+     * second request.
+     */
+    private boolean loadingNodes;
+    /**
+     * Located city name tapped before the list had loaded; it is matched once the list arrives and
+     * dropped if that load fails or is cancelled.
+     */
+    private String pendingLocationCity;
+    /**
      * Cleared in onDetach; while it is null, onCityChange does nothing, not even the broadcast.
      */
     private OnSelectCityListener onSelectCityListener;
@@ -81,27 +91,42 @@
      * Matches the button text against node names by substring in either direction. For example,
      * button text "Hangzhou City" matches a node named "Hangzhou" because the text contains the
      * name. The first match in list order wins; with no match, a snackbar names the unsupported
-     * city.
+     * city. A tap before the list has loaded is remembered, starts a load if none is running, and
+     * is matched once the list arrives.
      */
     @Event(R.id.btn_current_location)
     private void onClickLocationCity(View v) {
-        // A tap before the city list has loaded is ignored silently.
+        String cityName = ((TextView)v).getText().toString();
         if(nodes==null){
+            pendingLocationCity = cityName;
+            Snackbar.make(v,"城市列表加载中，请稍候",Snackbar.LENGTH_SHORT).show();
+            requestData();
             return;
         }
-        String cityName = ((TextView)v).getText().toString();
-        boolean find = false;
+        selectLocationCity(v, cityName);
+    }
+
+    private void selectLocationCity(View anchor, String cityName) {
+        Node node = findNodeByName(cityName);
+        if(node!=null){
+            onCityChange(node);
+        }else{
+            Snackbar.make(anchor,"不支持当前城市："+cityName,Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the first node, in list order, whose name contains the text or is contained by it,
+     * or null when none does. nodes must be loaded.
+     */
+    private Node findNodeByName(String cityName) {
         for (int i = 0; i < nodes.size(); i++) {
             Node node = nodes.get(i);
             if(node.getName().contains(cityName)||cityName.contains(node.getName())){
-                onCityChange(node);
-                find = true;
-                break;
-            }
-        }
-        if(!find){
-            Snackbar.make(v,"不支持当前城市："+cityName,Snackbar.LENGTH_SHORT).show();
-        }
+                return node;
+            }
+        }
+        return null;
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -113,6 +138,7 @@
     public void onDetach() {
         super.onDetach();
         this.onSelectCityListener = null;
+        this.pendingLocationCity = null;
     }
 
     /**
@@ -193,31 +219,47 @@
     }
 
     /**
-     * A successful response replaces nodes and redraws the grid. Errors and cancels are ignored,
-     * so after a failed first load the grid stays empty and the location button does nothing.
-     * onCache returns false, so the cached string is not parsed here.
+     * A successful response replaces nodes, redraws the grid and resolves a location tap that was
+     * waiting for the list. If the list is still missing after an error or an unparsable response,
+     * a snackbar offers a retry; once a list has loaded, a failed reload keeps it silently.
+     * Only one request runs at a time. onCache returns false, so the cached string is not parsed
+     * here.
      */
     private void requestData() {
+        if (loadingNodes) {
+            return;
+        }
+        loadingNodes = true;
         Api.listNode(0, new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                nodes = JsonParser.listNode(result);
+                List<Node> loaded = JsonParser.listNode(result);
+                if (loaded == null) {
+                    onLoadFailed();
+                    return;
+                }
+                nodes = loaded;
                 cityAdapter.notifyDataSetChanged();
+                String pending = pendingLocationCity;
+                pendingLocationCity = null;
+                if (pending != null && getView() != null) {
+                    selectLocationCity(cityBtn, pending);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                onLoadFailed();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                pendingLocationCity = null;
             }
 
             @Override
             public void onFinished() {
-
+                loadingNodes = false;
             }
 
             @Override
@@ -225,6 +267,24 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Drops a waiting location tap and, while no list has loaded, offers a retry. A reload that
+     * fails after a list is already shown keeps that list and says nothing.
+     */
+    private void onLoadFailed() {
+        pendingLocationCity = null;
+        if (nodes != null || !isAdded() || getView() == null) {
+            return;
+        }
+        Snackbar.make(cityGrid, "城市列表加载失败", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestData();
+                    }
+                }).show();
     }
 
     /**
